The test base can list an app's process as running, but once listed it stays running for the rest of the test, so no test can check how the screens react when a process goes away. Tests need a way to end a listed process while its app stays installed, and later processes must not reuse the pid of one that was listed earlier.

Today `run` installs the package, appends a `RunningAppProcessInfo` to the shared `processes` list and hands that list to the shadow `ActivityManager` through `setProcesses`. Nothing ever takes an entry out of `processes`. So a test can only make the set of running processes grow. The natural counterpart is a process that dies, for example after a kill from the process screen or on its own. The process and widget tests would probably want to check exactly that, and there is no way to simulate it.

The obvious fix is a companion to `run` that drops the named process from `processes` and pushes the list to the shadow again, just as `run` does. I match on `processName`, because that is the name `run` takes and the name the platform reports. `removeIf` drops every entry with that name. If a test listed the same name twice, ending it leaves none behind, which is what "the process is gone" means. If nothing matches, the helper fails with an assertion that names the process. A silent no-op would let a misspelt name pass a test that believes it ended something. The app stays installed, because only the process dies, not the package. A test that wants the app gone can still do that separately.

Removing entries breaks the pid scheme in `run`, which is `processes.size() + 100`. Run "a", which gets pid 100. Run "b", which gets 101. End "a", so the list size drops to 1. Run "c" and it gets 1 + 100 = 101, the same pid as "b". Screens that key rows or kills by pid would then confuse two processes. I replace the size-based pid with a counter field that starts at 100 and only goes up. Without any ending, the pids stay what they are now: the first process gets 100, the next 101, and so on. That means every existing test sees the same values. With the example above, "c" now gets 102.

I considered having tests edit `processes` directly, since it is protected. But then each test has to remember to call `setProcesses` afterwards, and the shadow would go on reporting the stale list if it copies it. One helper keeps that pairing in one place, the same way `run` does. The real processes started by `spawn` need nothing new, because `spawn` already returns the `Process` and a test can destroy it itself.

A test built on this should run two processes, end the first, run a third, and check two things. First, the listed processes are the second and third with different pids. Second, after `waitFor` and `rescan`, a screen such as the overview no longer counts the ended one. Ending a name that was never run should fail the test with the name in the message.

@@ -42,6 +42,8 @@
 	protected ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 	protected List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 	private List<Process> spawned = new ArrayList<>();
+	/** The pid of the next process that run lists; it only grows, so no pid is reused after end. */
+	private int nextPid = 100;
 
 	protected MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,8 +75,18 @@
 	/** Installs the app and lists a running process of it named processName. */
 	protected void run(String pack, String label, String processName) {
 		install(pack, label, "/bin/sh");
-		processes.add(new ActivityManager.RunningAppProcessInfo(processName, processes.size() + 100,
+		processes.add(new ActivityManager.RunningAppProcessInfo(processName, nextPid++,
 				new String[] { pack }));
+		shadowOf(am).setProcesses(processes);
+	}
+
+	/**
+	 * Lists the process named processName no longer, as if it had died; its app stays installed.
+	 * Every listed process of that name goes, and it fails if none is listed.
+	 */
+	protected void end(String processName) {
+		assertTrue("not running: " + processName,
+				processes.removeIf(process -> processName.equals(process.processName)));
 		shadowOf(am).setProcesses(processes);
 	}
 
